Selected rows in the file list are remembered only by position. When the list is sorted, reloaded, or gains or loses a file, the highlight stays on the same row number and ends up on a different file, so the next action can hit a file the user never picked.

After the adapter is notified of a change, the selection should stay with the chosen files, including when a reload supplies fresh items for unchanged files. Files no longer listed should drop out, and an emptied list should leave nothing selected. Callers should also be able to get the selected files as an independent list.

Selection here is a SparseBooleanArray keyed by adapter position, and setSelectPosition writes nothing but a position and a flag into it. The comment on the field admits the consequence: the positions are not shifted when the item list changes. A position only means something for one particular ordering of the list, while what the user picked is a file. Once the ordering changes, the map keeps answering, but about a different file.

A small case shows it. Take items A, B, C, D and E at positions 0 to 4, with D selected, so the map is {3:true}. B is removed and the adapter is notified. The list is now A, C, D, E, and the map is still {3:true}, which is E. Whatever the user does next with the selection acts on E. That is more than a cosmetic slip, because acting on the selected files is the whole reason for having a selection.

The map alone cannot repair this, since after the change nothing records which file position 3 used to be. The missing information has to be captured while it is still true, and that is when the position is selected. So I keep a second sparse array beside the flags, holding the item each flag was recorded for. setSelectPosition fills it through a small helper that checks the position against getCount, because today an out-of-range position is accepted without complaint and that should not start throwing.

The natural place to use it is notifyDataSetChanged. ArrayAdapter's own add, remove, insert, sort and clear go through it unless automatic notification is switched off, and code that edits the backing list directly has to call it anyway for the rows to refresh. Overriding it covers both routes with one piece of code. I move the flags before calling super, so observers that react to the notification already find the corrected positions.

The alternative the code suggests is to key the selection by item and drop positions altogether. I decide against it because getSelectedList is public and hands out the live position map, documented as changing the adapter's selection when changed. Replacing its type or turning it into a copy would break callers that rely on that. Keeping the map as the primary store and re-keying that same object leaves the existing methods with their signatures.

With the new lines, the example runs like this. For key 3 the remembered item is D. Position 3 now holds E, so the search walks the list, meets D at position 2 and returns 2. The map becomes {2:true} and D stays selected. If D is the file removed instead, the search finds nothing and the flag is dropped. No true flag is left, so the selection is cleared, where today {3:true} would survive and point at E.

False entries need care. After a deselection the map can hold something like {1:false, 3:true}, and isAllSelected may well read the false one. I therefore move both kinds of flag and do not rebuild by calling setSelectPosition repeatedly, since that method empties the map whenever no entry is true yet. Replaying 1:false first would lose it. The rebuild puts the flags directly and checks for an empty selection once, at the end.

Reloading is the harder part. A refresh probably builds new FmFileItem objects, so comparing instances alone would silently lose the selection on every refresh, which is worse than today when the order has not changed. The same instance is accepted at once. Failing that, I take an item with the same update time, folder flag, storage type, full file name and size text, preferring the one at the old position. The update time is compared first because it is cheap and rules out most candidates before any text is fetched.

That fallback has limits I accept. A file saved or renamed between two loads no longer matches its old item and drops out, unless the list still holds the same object. Two copies in different folders that agree on all those values cannot be told apart, so if a selected copy disappears, its twin may take the flag. Comparing by name alone would make that confusion far more common, so I prefer to ask for every value and lose a selection now and then. If two flags do land on one row, true wins.

Flags written straight into the map from getSelectedList have no remembered item. They stay at their position for that notification, just as they do now, and the item found there is remembered from then on. The same rule covers a position selected before the list is filled. When code replaces the list contents, selects a position and only then notifies, the item recorded is the new one, so a selection restored in that order survives.

One effect callers can notice is that the live map may change while they walk it. A loop that removes files one by one through the adapter triggers a notification each time, and each one re-keys the map. Walking from the end stays sound, but a forward loop that reads keys by index could skip entries, so such loops still have to be checked. For them I add getSelectedItems, which returns a fresh list of the selected files in position order. It leaves out positions beyond the current count and gives an empty list when nothing is selected.

Another effect is that clear followed by separate adds, with automatic notification on, now loses the selection, because the list really is empty at the first notification. Keeping flags through an empty list would leave a selection on files that are not there, which is the fault I am removing. A caller that wants to reload this way can switch automatic notification off until the list is complete. Screens that hold their own idea of selection mode probably need to ask isSelectionMode again after a change, since it can now end without a tap.

The cost stays modest. When nothing is selected, the override only adds the isSelectionMode check. When the list has not moved, each flag is settled by one comparison at its old position, which suits code that notifies just to redraw highlights. Only flags whose item has moved or gone cause a walk over the list. The section list translates its own position before asking this adapter for a row, so it keeps working in base positions and needs no change here.

Tests should pin the removal example with D ending at 2, removal of the only selected file ending selection mode, and a sort that carries several flags along. A reload with equal but distinct items should keep the selection, and one with a changed update time should drop it. I would also check that {1:false, 3:true} comes through a notification on an unchanged list intact, that a map obtained earlier from getSelectedList shows the moved positions, and that the list of selected files is unaffected by a later clearSelection.

@@ -5,12 +5,15 @@
  * and gives it the menu click listener. getView inflates or reuses a row and caches its views in a
  * FileListItemHolder stored as the row's tag. bindHolder then lets the binder fill those views and
  * applies the selection highlight. Selection lives in a SparseBooleanArray keyed by adapter
- * position, created on first use, and the binder's sort type must be set through
- * setCurrentSortType before rows are bound.
+ * position, created on first use. The item behind each flag is remembered beside it, so that
+ * notifyDataSetChanged can move the flags to where those items now stand. The binder's sort type
+ * must be set through setCurrentSortType before rows are bound.
  */
 package com.sysafen.service.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.privenex.util.DeviceUtil;
 import com.veltazo.office.reader.team.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<FmFileItem>
@@ -65,10 +69,15 @@
 	private final FmtFileAdapterListener mListener;
     private final EStorageType mStorageType;
     /**
-     * Selection flags by adapter position; null until a selection method runs, and the positions
-     * are not shifted when the item list changes.
+     * Selection flags by adapter position; null until a selection method runs, and moved along
+     * with their items by notifyDataSetChanged.
      */
     private SparseBooleanArray mSelectPosition;
+    /**
+     * The item each flag was recorded for, under the same position; a flag without an entry here
+     * keeps its position when the list changes.
+     */
+    private final SparseArray<FmFileItem> mSelectItems = new SparseArray<FmFileItem>();
 
 	public FileListAdapter(Context context, int textViewResourceId, List<FmFileItem> objects, FmtFileAdapterListener listener, EStorageType storageType)
 	{
@@ -105,10 +114,11 @@
         if(mSelectPosition == null)
             mSelectPosition = new SparseBooleanArray();
         mSelectPosition.put(position, isSelect);
+        rememberItem(position);
         boolean isMode = isSelectionMode();
         // Once no entry is true the map is emptied, so false entries are only kept while at least
         // one position is selected.
-        if(!isMode) mSelectPosition.clear();
+        if(!isMode) clearSelection();
         return isMode;
     }
 
@@ -172,11 +182,31 @@
 
     /**
      * Returns the live map rather than a copy, or null if nothing was ever selected; changing it
-     * changes the adapter's selection.
+     * changes the adapter's selection. notifyDataSetChanged may re-key it, so code that removes
+     * items while walking the selection should use getSelectedItems.
      */
     public SparseBooleanArray getSelectedList()
     {
         return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected items in position order as a new list, empty if nothing is selected;
+     * later selection changes do not affect it.
+     */
+    public List<FmFileItem> getSelectedItems()
+    {
+        List<FmFileItem> items = new ArrayList<FmFileItem>();
+        if (mSelectPosition == null) return items;
+        int size = mSelectPosition.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            final int key = mSelectPosition.keyAt(i);
+            if (mSelectPosition.valueAt(i) && key >= 0 && key < getCount())
+                items.add(getItem(key));
+        }
+        return items;
     }
 
     /**
@@ -186,6 +216,86 @@
         if (mSelectPosition != null) {
             mSelectPosition.clear();
         }
+        mSelectItems.clear();
+    }
+
+    /**
+     * Moves the selection to the new positions of its items before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if(isSelectionMode())
+            moveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void moveSelection()
+    {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < mSelectPosition.size(); i++)
+        {
+            final int key = mSelectPosition.keyAt(i);
+            final FmFileItem item = mSelectItems.get(key);
+            int position = key;
+            if(item != null)
+            {
+                position = findPosition(item, key);
+                // The item has left the list, and its flag goes with it.
+                if(position < 0) continue;
+            }
+            moved.put(position, mSelectPosition.valueAt(i) || moved.get(position, false));
+        }
+
+        // The same map object is refilled, because callers may hold it from getSelectedList.
+        mSelectPosition.clear();
+        mSelectItems.clear();
+        for (int i = 0; i < moved.size(); i++)
+        {
+            mSelectPosition.put(moved.keyAt(i), moved.valueAt(i));
+            rememberItem(moved.keyAt(i));
+        }
+        if(!isSelectionMode()) clearSelection();
+    }
+
+    private void rememberItem(int position)
+    {
+        if(position >= 0 && position < getCount())
+            mSelectItems.put(position, getItem(position));
+        else
+            mSelectItems.remove(position);
+    }
+
+    /**
+     * Finds the same object first; failing that, an item describing the same file, preferably at
+     * the old position. Returns -1 if there is neither.
+     */
+    private int findPosition(FmFileItem item, int oldPosition)
+    {
+        int count = getCount();
+        if(oldPosition < count && getItem(oldPosition) == item)
+            return oldPosition;
+
+        int found = -1;
+        for (int i = 0; i < count; i++)
+        {
+            final FmFileItem current = getItem(i);
+            if(current == item)
+                return i;
+            if((found < 0 || i == oldPosition) && isSameFile(current, item))
+                found = i;
+        }
+        return found;
+    }
+
+    private boolean isSameFile(FmFileItem current, FmFileItem item)
+    {
+        return current != null
+                && current.m_nUpdateTime == item.m_nUpdateTime
+                && current.isFolder() == item.isFolder()
+                && current.getStorageFileType() == item.getStorageFileType()
+                && TextUtils.equals(current.getFullFileName(), item.getFullFileName())
+                && TextUtils.equals(current.getSizeString(), item.getSizeString());
     }
 	
 	@Override
